The signoff code here is harder to read than it needs to be. Clearing signer and time attributes walks the element's live attribute map and steps the index back after each removal. The signed-share calculation lets a NaN quotient fail inside BigDecimal and catches that exception to mean "no signoffs", and it still uses the deprecated Double constructor and rounding constant. The step-title lookup builds and runs the same XPath query twice inside one ternary. The aim is plain, current idioms with exactly the same results, so these methods can be maintained safely.

Three of the signoff-related methods carry workarounds that hide simple intent. None of them gives wrong answers in ordinary use. Each one makes the next reader work out why it is safe, and that matters most in the methods that decide what counts as signed.

In resetSignoff, the goal is to remove a fixed set of ten attribute names, MECH through SUP_DIS_STIME, from the element that has the item's UID. The current loop gets the element's NamedNodeMap and indexes into it. For each attribute it scans the attrs array by hand. When a name matches, it calls removeAttribute and decrements i, because the map is live and the next attribute slides into the freed slot. That is two nested loops, a break, and an index that moves backwards, all to do something the DOM already does directly. Element.removeAttribute has no effect when the element lacks that name, so looping over the ten names and removing each one is equivalent and needs no bookkeeping.

There is one edge worth noting. If a DTD supplied a default for one of these names, removing it would bring the default back at the same position. The i-- loop would then revisit it without end. A loop over the ten names visits each name only once, so that case cannot spin. A null element still fails as it does today: the old code dereferences it through getAttributes, and the new code through removeAttribute. Both are a NullPointerException that the XPathExpressionException catch does not catch. Once that loop is gone, NamedNodeMap is no longer used here, so its import goes too.

In calculatePercent, the two counts come back as Doubles from XPathConstants.NUMBER. The current code divides them without checking. When srId has no SIGNOFF elements, the total is 0, the signed count is 0, and the quotient is NaN. The BigDecimal constructor rejects NaN with NumberFormatException, and the broad catch turns that into new Double(0). So the "nothing to count" case is handled by an exception, and the catch could just as well hide some other failure. A zero total is the only way to reach NaN: the signed count filters the same set further, so it can never exceed the total, and infinity cannot come up either. An explicit check that returns Double.valueOf(0) when the total is zero expresses the same rule directly.

I keep new BigDecimal(double) rather than switching to BigDecimal.valueOf. The two can round differently at a half-way point, because valueOf works from the shortest decimal string, while the constructor sees the exact binary value. The rounding mode moves from the deprecated BigDecimal.ROUND_HALF_UP int to RoundingMode.HALF_UP. setScale treats the two identically, and the new import is java.math.RoundingMode from the standard library.

For example, with three signed SIGNOFFs out of four for one SR-ID, both versions divide to 0.75 and return 0.75. With two of three, both get 0.666… and round half-up to 0.67. For an srId that matches nothing, the present code builds NaN, catches the NumberFormatException and returns 0.0. The new code sees a zero total and returns 0.0 without ever dividing.

In calculteStepTitle, the rule is simple. Take the last STEP that holds a signed SIGNOFF for srId, return its TITLEC text, and fall back to the first PARAC under it if that text is empty. The current code writes this as one return with a ternary. It concatenates the step expression three times and evaluates the TITLEC query twice when it succeeds: once for the emptiness test and once for the value. I build the step path, "(//STEP[SIGNOFF[@SR-ID=…and @REAL-SIGN='Y']])[last()]", once into a local. I evaluate step + "/TITLEC" a single time and keep the result. I return it if it is not empty, and otherwise evaluate "(" + step + "//PARAC)[1]".

The expressions that reach the XPath engine are character for character the ones built today, so matching is unchanged. For an srId whose last signed step has a TITLEC of "Inspect seals", both versions return "Inspect seals". The new one asks the engine once, not twice. When no step matches, the title query gives the empty string, the fallback runs, and it also gives "", as it does now.

I considered pulling the SR-ID and REAL-SIGN predicate into a shared helper for both calculators. The two methods place it differently, though: one filters SIGNOFF at the top level, the other inside a STEP predicate. A helper would only move the string without simplifying anything. The XPath text stays inline, built through toXPathLiteral exactly as before, so quoting of srId is not touched.

Public signatures, return types and checked exceptions all stay as they are. The known caller pattern of read, resetSignoff and then updateJC still works, and resetSignoff still changes only the document in memory.

Tests should pin down the following. resetSignoff removes all ten listed attributes, keeps UID and any other attribute, and is a no-op for an element that has none of them. calculatePercent returns 0.75, 0.67 and 0.0 for the three cases above. calculteStepTitle returns the TITLEC text when present, the first PARAC when TITLEC is empty, and "" for an unknown srId.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,7 +42,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class JCExecuteManager {
@@ -202,18 +202,9 @@
 
 				try {
 					Element element = getElementByUID(doc, item);
-					NamedNodeMap map = element.getAttributes();
-					for (int i = 0; i < map.getLength(); i++) {
-						Node node = map.item(i);
-						String name = node.getNodeName();
-						for (int j = 0; j < attrs.length; j++) {
-							if (name.equals(attrs[j])) {
-								element.removeAttribute(name);
-								// the map is live, so the next attribute moves into this index
-								i--;
-								break;
-							}
-						}
+					// removeAttribute has no effect for a name the element lacks
+					for (String name : attrs) {
+						element.removeAttribute(name);
 					}
 
 				} catch (XPathExpressionException e) {
@@ -475,16 +466,13 @@
 				XPathConstants.NUMBER);
 		Double signedNum = (Double) xpath.evaluate("count(//SIGNOFF[@SR-ID="
 				+ toXPathLiteral(srId) + " and @REAL-SIGN='Y'])", doc, XPathConstants.NUMBER);
-		// When nothing matches, both counts are 0 and the quotient is NaN; BigDecimal rejects NaN
-		// with NumberFormatException, and the catch turns that into 0.
-		Double result = signedNum / totalSignedNum;
-		BigDecimal decimal;
-		try {
-			decimal = new BigDecimal(result.doubleValue());
-		} catch (Exception e) {
-			return new Double(0);
-		}
-		return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// When nothing matches, both counts are 0 and there is no share to report.
+		if (totalSignedNum.doubleValue() == 0) {
+			return Double.valueOf(0);
+		}
+		BigDecimal decimal = new BigDecimal(signedNum.doubleValue()
+				/ totalSignedNum.doubleValue());
+		return decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
 
 	}
 
@@ -497,15 +485,14 @@
 			throws Exception {
 		Document doc = read(input);
 
-		return !"".equals(xpath.evaluate(
-				"(//STEP[SIGNOFF[@SR-ID=" + toXPathLiteral(srId)
-						+ " and @REAL-SIGN='Y']])[last()]/TITLEC", doc,
-				XPathConstants.STRING)) ? (String) xpath.evaluate(
-				"(//STEP[SIGNOFF[@SR-ID=" + toXPathLiteral(srId)
-						+ " and @REAL-SIGN='Y']])[last()]/TITLEC", doc,
-				XPathConstants.STRING) : (String) xpath.evaluate(
-				"((//STEP[SIGNOFF[@SR-ID=" + toXPathLiteral(srId)
-						+ " and @REAL-SIGN='Y']])[last()]//PARAC)[1]", doc,
+		String step = "(//STEP[SIGNOFF[@SR-ID=" + toXPathLiteral(srId)
+				+ " and @REAL-SIGN='Y']])[last()]";
+		String title = (String) xpath.evaluate(step + "/TITLEC", doc,
+				XPathConstants.STRING);
+		if (!"".equals(title)) {
+			return title;
+		}
+		return (String) xpath.evaluate("(" + step + "//PARAC)[1]", doc,
 				XPathConstants.STRING);
 
 	}
